Following the link in an unread notification opens it but leaves the row tagged as new, so the user has to tap the row as well to clear it. Opening the link should also count as reading the notification. Row taps should keep marking as they do today.

Each row has two click listeners. The one on `holder.holder` calls `markNotification` on the host when the notification has an id and its `read` flag is exactly false. The one on `holder.txtLink` only calls `goToLink` with the text shown in the row. A view with its own click listener handles the tap itself, so a tap on the link does not reach the row's listener. Someone who follows the link has clearly read the notification, yet the host is never asked to mark it.

I want both listeners to apply the same rule, so the condition moves into one private function, `markIfUnread`, instead of being copied into the link listener. Setting `read` to true directly in the adapter would be shorter, but the host would then never learn that the notification was read. The activity already calls `removeTagNewById` with the id of a marked notification, so going through `markNotification` should clear the tag the same way for both taps. The link listener marks first and then navigates, so the request is made before the host leaves the screen. Whether the host's request survives that navigation still has to be checked in the activity.

Take a notification with id "a1" and `read` false. Today a tap on its link calls only `goToLink`; with the new lines it calls `markNotification("a1")` and then `goToLink` with the same text. If `read` is true or null, or the id is null, a link tap still results in `goToLink` alone.

The link listener now needs the notification, not just the text. Looking it up by `position` at tap time could throw if the list had shrunk without a refresh, and link taps carry no such risk today. I therefore read the notification once at bind time and use it for `render` and both listeners, so a row tap also marks the notification that was bound to the row. A later change to its `read` flag is still seen, because it is the same object. Tests should pin down the order of the two host calls for an unread notification, the absence of `markNotification` for a true or null flag and for a null id, and unchanged row taps.

@@ -41,21 +41,32 @@
      * Bind the notification at the given position and set its click listeners
      */
     override fun onBindViewHolder(holder: MyNotificationHolder, position: Int) {
-        holder.render(myNotifications[position])
+        val notification = myNotifications[position]
+        holder.render(notification)
 
-        // A tap asks the host to mark the row only when the notification has an id and its read
-        // flag is exactly false, so a null read flag also skips the call; the holder view must be
-        // non-null or binding throws.
+        // A tap on the row marks its notification; the holder view must be non-null or binding
+        // throws.
         holder.holder!!.setOnClickListener {
-            if(myNotifications[position].id != null && myNotifications[position].read == false)
-                (context as IMyNotifications.View).markNotification(myNotifications[position].id!!)
+            markIfUnread(notification)
         }
 
-        // Passes the link text currently shown in the row to the host.
+        // Following the link also counts as reading the notification, so it is marked before the
+        // link text currently shown in the row is passed to the host.
         holder.txtLink!!.setOnClickListener{
+            markIfUnread(notification)
             (context as IMyNotifications.View).goToLink(holder.txtLink!!.text.toString())
         }
 
+    }
+
+    /**
+     * Asks the host to mark the notification only when it has an id and its read flag is exactly
+     * false, so a null read flag also skips the call.
+     */
+    private fun markIfUnread(notification: MyNotification) {
+        val id = notification.id
+        if (id != null && notification.read == false)
+            (context as IMyNotifications.View).markNotification(id)
     }
 
     /**
